The identity logic of BlfCaveat is longer than it needs to be. hashCode builds its value through a prime and an accumulator for a single field, and equals nests its id comparison in branches that only return false. Both should read directly, with exactly the same results.

hashCode starts from `result = 1` and computes `prime * result` plus the hash of blfCaveatId, or 0 when the id is null. That accumulator pattern is meant for many fields. Here it covers one, so the whole computation is really 31 plus the id's hash. In equals, the tail after the cast uses a nested if/else-if. One branch covers a null id and one covers a non-null id, and each only returns false before the method falls through to `return true`. To see the real rule, a reader has to invert both conditions in their head.

I want each method to state its rule directly. For hashCode, the result becomes `31 + ((blfCaveatId == null) ? 0 : blfCaveatId.hashCode())`, with no prime constant and no local variable. For equals, a null id returns whether the other id is also null. Otherwise the method returns `blfCaveatId.equals(other.blfCaveatId)`. I am not using `java.util.Objects`, even though it would shorten this further. The file builds its list with explicit generic arguments, which suggests it may target an older Java level, so plain conditionals are the safer choice. The identity, null and class checks at the top of equals stay exactly as they are.

The values must not change, because instances probably already sit in hash-based collections as well as the list BlfCaveatPartcp keeps, and AdmyReqs links back to a caveat. With id 12, the old hash is 31 * 1 + 12 = 43 and the new one is 31 + 12 = 43. With a null id, both give 31. In equals, two caveats with null ids are still equal. A null id against id 5 is still unequal. Ids 5 and 5 are equal under both versions. The hash comment quotes "31 * 1 + 12", which would no longer match the expression, so I reword it. The note about caseNo, caveatSeqNo and version playing no part in equality moves above the final comparison and stays true.

A test should check that the hash is 43 for id 12 and 31 for a null id. It should also check that two null-id caveats are equal, that null against a set id is unequal in both directions, and that a subclass instance with the same id is still unequal.

@@ -543,14 +543,11 @@
      */
     @Override
     public int hashCode() {
-        // The hash uses only blfCaveatId, in step with equals. With id 12 the result is 31 * 1 +
-        // 12 = 43, and with a null id it is 31.
-        final int prime = 31;
-        int result = 1;
+        // The hash uses only blfCaveatId, in step with equals. With id 12 the result is 31 + 12 =
+        // 43, and with a null id it is 31.
         // An instance added to a hash-based collection before its id is set cannot be found there
         // after the id changes, because its hash changes with it.
-        result = prime * result + ((blfCaveatId == null) ? 0 : blfCaveatId.hashCode());
-        return result;
+        return 31 + ((blfCaveatId == null) ? 0 : blfCaveatId.hashCode());
     }
 
     /*
@@ -574,15 +571,11 @@
         final BlfCaveat other = (BlfCaveat) obj;
         // Two caveats that both have a null id count as equal, so unsaved caveats collapse into
         // one element of a set.
+        // Fields such as caseNo, caveatSeqNo and version play no part in equality.
         if (blfCaveatId == null) {
-            if (other.blfCaveatId != null) {
-                return false;
-            }
-        } else if (!blfCaveatId.equals(other.blfCaveatId)) {
-            return false;
+            return other.blfCaveatId == null;
         }
-        // Fields such as caseNo, caveatSeqNo and version play no part in equality.
-        return true;
+        return blfCaveatId.equals(other.blfCaveatId);
     }
 
 }
